RowPrinter can only print its fixed line one row per call, so anyone who wants a block of rows must write out that many calls or their own loop. Let a caller ask for a given number of rows at once. Zero prints nothing, a negative number is rejected, and the existing methods behave as before.

The header describes a set of identical static methods that differ only in name, each adding exactly one line to System.out. printRow32 shows the shape: it ignores args and prints one literal. The number in the name is only a label, so calling printRow32 gives one row, not thirty-two. Nothing takes a quantity, and a caller who needs five rows has to write five calls or a loop around one of them.

I want one static method, printRows, that takes an int count and repeats the line. It calls printRow01 in a loop instead of holding another copy of the literal, because the text is already duplicated across the numbered methods and one more copy would be one more place to keep in step. Chaining printRow01 to printRow32 would cap the block at the number of methods and gain nothing, since they are described as identical. Passing null as the argument should be safe: printRow32 never reads args, and the header says printRow01 differs from it only in name.

With a count of 3, the loop makes three calls and three identical lines come out; today that takes three separate calls. With 0 the loop body never runs and nothing is printed, which suits a caller whose count is computed. With -1 a bare loop would also print nothing and hide a miscalculated count, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1", before any output.

The header comment has to change too, because it says no method calls another and every call adds exactly one line. Neither claim covers the new method, so I limit them to the numbered ones and say where printRows gets its text. The signature of printRow32 and its output stay as they are. A test should swap System.out for a captured stream, then check that 3 yields three equal lines matching what printRow01 prints, that 0 yields empty output, and that -1 throws and leaves the stream empty.

@@ -1,7 +1,8 @@
 /*
  * Prints one fixed line to standard output from a set of identical static methods that differ only
- * in name. No state is shared and no method calls another, so each call is independent and adds
- * exactly one line to System.out.
+ * in name, plus printRows, which repeats that line a given number of times. No state is shared, so
+ * each call is independent. A numbered method calls no other method here and adds exactly one line
+ * to System.out; printRows takes its text from printRow01.
  */
 package cn.talrolor.make.sample5;
 
@@ -156,4 +157,19 @@
 		System.out.println("Mmlaep67263");
 	}
 
+	/**
+	 * Prints the line count times through printRow01, so the text is not copied once more here.
+	 * Zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printRows(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printRow01(null);
+		}
+	}
+
 }
